Looking up ambient values for a node handles exactly one `LocalKey` per call. A node that needs several keys has to repeat the whole walk through its ancestors for each of them, although every walk passes the same providers. We want callers to be able to resolve a collection of keys in one walk and get a value for each key. Every key must resolve exactly as a single lookup would: the nearest provider wins, a provided null counts as provided, and the default factory runs only for keys nobody provides. Single-key lookups must keep behaving as they do today.

Today `find` takes one `LocalKey` and does two jobs in one body. It walks the ancestors, and at each `ValueProviderNode` it asks whether the provided values contain `data`, returning the value straight from the middle of the loop if they do. If the loops run out, it invokes the default factory of `data`. The key is therefore wired into the innermost part of the traversal, and nothing else can make use of that traversal.

The cost shows when a node needs more than one key. Each call starts again from the same node and visits the same providers in the same order, and only the `contains` question differs. A key that nobody provides is the worst case, because its walk runs to the end before the default factory is reached. With three such keys the full walk happens three times, where one pass asking about all three at each provider would give the same answers.

The obvious shortcut is a method that loops over the keys and calls `find` for each. That makes the call site shorter but leaves every repeated walk in place. Copying the traversal into a second method would save the walks, but the host, kind-set and delegate handling is intricate enough that two copies would probably drift apart. I prefer to keep one traversal and separate it from what is done at each provider.

So the existing body becomes a private inline function, `forEachAncestorProvider`, which hands each provider's `ProvidedValues` to a `visit` lambda. The inline modifier matters here. Because the lambda is inlined, a plain `return` inside it leaves the calling function, so `find` can still stop at the first match exactly where it stops now. A regular function taking a lambda would need a Boolean result or a flag checked at each loop level, which means more changes inside the nested loops. The price is that the traversal is compiled into both callers, which I accept for two call sites.

With that in place, `find` shrinks to a visitor that returns `values.get(data)` when `values.contains(data)` holds, followed by the same call to the default factory. The `require` on `isAttached()` stays at the top of the shared walk, so a detached node still fails with `IllegalArgumentException` for a single key, and the multi-key lookup fails in the same way. `getProvidedValues()` is still called once per visited provider, as it is now.

The new `findAll` keeps a set of unresolved keys. At every provider it goes through that set, stores the value of each key the provider contains, and removes the key. Removal is what preserves the rule that the nearest provider wins, since a later ancestor is never asked about a key that already has a value. Once the set is empty the function returns from inside the walk. Whatever is left after the walk gets its value from its own default factory, so a factory never runs for a key that some ancestor provides.

Null needs care. `find` decides by `contains` and not by the value, so an ancestor that binds a key to null hides both the farther ancestors and the default. `findAll` must do the same, which is why resolution is tracked by membership in the set and never by testing the stored value. The result map is first filled with every key mapped to null, but only to fix its iteration order to that of the argument. Each of those placeholders is overwritten, either by a provider or by a default, before the map is returned.

Take a nearer provider that binds `k1` to "a" and a farther one that binds `k1` to "x" and `k2` to null, while `k3` is bound nowhere and has a default of 7. At present three calls to `find` return "a", null and 7, and the providers are walked anew each time. With `findAll` and the keys in the order `k3`, `k1`, `k2`, the nearer provider settles `k1`, the farther one settles `k2` with null, and `k3` remains until the walk ends and its factory yields 7. The map then iterates as `k3` to 7, `k1` to "a" and `k2` to null. If only `k1` is requested, the walk stops at the nearer provider.

Two smaller inputs follow from the same code. A key listed twice appears once in the result, because both the map and the set collapse duplicates by equality, and its default factory runs at most once. An empty collection gives an empty map. The node must still be attached in that case, and the walk stops at the first provider it meets, so I see no need for a special branch.

Tests should compare `findAll` with separate `find` calls over the same tree, including a key shadowed by a nearer provider, a key bound to null with a non-null default, and a key that nobody provides. A counting default factory should show no invocation for provided keys and exactly one for a missing key. A provider placed beyond the one that settles the last key should not have its values read, which pins down the early exit. A detached node should raise `IllegalArgumentException` from both functions. The comment at the top of the file also needs a sentence about resolving several keys, since it describes only the single-key case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the value bound to a LocalKey by walking up the node tree from a given node. The first
  * ancestor ValueProviderNode whose provided values contain the key wins; if none does, the key's
- * default factory supplies the result. Within each host the scan runs from the tail of the node
+ * default factory supplies the result. Several keys can be resolved in one walk, which ends as soon
+ * as every key has a value. Within each host the scan runs from the tail of the node
  * chain through parents. Kind-set bit masks let whole hosts and single nodes be skipped.
  * Delegating nodes with several matching delegates are expanded onto a branch stack so that each
  * one is searched. getContentInfo ignores its argument and always returns EmptyProvidedValues.
@@ -15,6 +16,19 @@
 
     @JvmStatic
     fun find(compat: ValueProviderNode, data: LocalKey): Any? {
+        forEachAncestorProvider(compat) { values ->
+            if (values.contains(data)) return values.get(data)
+        }
+        // Reached only when no ancestor provides the key.
+        return data.getDefaultFactory().invoke()
+    }
+
+    // Passes the provided values of each ancestor ValueProviderNode to visit, in lookup order. The
+    // function is inline so that visit can end the walk by returning from the calling function.
+    private inline fun forEachAncestorProvider(
+        compat: ValueProviderNode,
+        visit: (ProvidedValues) -> Unit
+    ) {
         // require throws IllegalArgumentException and check throws IllegalStateException for a
         // detached node, so only attached nodes may be queried.
         require(compat.getNode().isAttached())
@@ -40,8 +54,8 @@
                             while (node != null) {
                                 when {
                                     node is ValueProviderNode -> {
-                                        val expression = (node as ValueProviderNode).getProvidedValues()
-                                        if (expression.contains(data)) return expression.get(data)
+                                        // If visit returns normally, the walk goes on.
+                                        visit((node as ValueProviderNode).getProvidedValues())
                                     }
                                     node!!.getKindSet() and mask != 0 && node is NodeDelegator -> {
                                         // A single matching delegate is visited in place; more are stacked
@@ -86,7 +100,36 @@
                 topMostKeyNode = parent?.getNodeChain()?.getTail()
             }
         }
-        // Reached only when no ancestor provides the key.
-        return data.getDefaultFactory().invoke()
+    }
+
+    // Resolves every key in a single walk. Each key gets the value that find would return for it,
+    // and the returned map iterates in the order of keys.
+    @JvmStatic
+    fun findAll(compat: ValueProviderNode, keys: Collection<LocalKey>): Map<LocalKey, Any?> {
+        // Entering all keys up front fixes the iteration order. Every null placed here is
+        // overwritten before the map is returned.
+        val result = LinkedHashMap<LocalKey, Any?>()
+        for (key in keys) {
+            result[key] = null
+        }
+        // A key leaves this set once an ancestor provides it, even if the provided value is null,
+        // so farther ancestors cannot replace the value.
+        val unresolved = LinkedHashSet(keys)
+        forEachAncestorProvider(compat) { values ->
+            val iterator = unresolved.iterator()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                if (values.contains(key)) {
+                    result[key] = values.get(key)
+                    iterator.remove()
+                }
+            }
+            if (unresolved.isEmpty()) return result
+        }
+        // Only keys that no ancestor provides are left here.
+        for (key in unresolved) {
+            result[key] = key.getDefaultFactory().invoke()
+        }
+        return result
     }
 }
